Reading a datasource from JSON only falls back to defaults when a key is absent or an enum name is unknown. Blank values for the id, url, mbtiles file name, image format or shield label, and tile sizes of zero or less, are accepted as real settings. An enum name with stray whitespace silently becomes the default, or null for the geometry type. Please treat such blank strings and tile sizes as absent, and ignore whitespace around enum names. Writing should omit those values too, except the id, so both directions agree. Other strings must stay exactly as given.

The read overload of convert has a clear idea of what a missing value means. An absent id becomes a random UUID, an absent tile size becomes 256, an absent image format becomes "png", and an absent url stays null. What it lacks, outside the enum fields, is any notion of a value that is present but unusable. The defaults passed to getStringNotNull, getInt and getString cover absence, and outside the enum fields nothing in convert looks at the result before it is assigned.

The id is the case that matters most. The existing comment explains that a document without an id gets a fresh UUID, so two such documents do not collide. A document with an empty or whitespace-only id defeats that: the blank text goes straight into the Datasource constructor, and two such documents end up with the same id. Anything that looks datasources up by id would then probably confuse them. A blank id carries no more information than a missing one, so it should take the same path.

The three enum fields have a different gap. The text is upper-cased and handed to valueOf, and any exception turns into the fallback. Upper-casing shows that the reader means to be lenient about how the name is typed, but it does not touch whitespace. A correct name with a trailing space is therefore rejected, and the rejection is silent: type and tileServerProtocol become their defaults, while geometryType becomes null. The datasource then loads with a different meaning from the one its author wrote down.

For tileSize, getInt supplies 256 only as the default, so 0 or -256 is assigned as it stands. No tile can have such a size, and code that scales or divides by it would probably misbehave far from the place where the bad number came in. The converter already knows the sensible fallback, so this is the right place to apply it.

Take a document with id "" and tileSize 0, and assume the inherited getters return stored values as they are. Under the present lines the Datasource has an empty id and a tile size of 0. Writing it out again puts "id": "" and "tileSize": 0 into the JSON, because 0 differs from 256, so the bad values survive every round trip. Under the new lines the id is a generated UUID and the tile size is 256. The write side then emits the UUID and leaves tileSize out.

For the enum case, suppose DatasourceType had a constant ABC and the document said " abc ". Today the upper-cased text is " ABC ", valueOf throws, and the type becomes DEFAULT_DATASOURCE_TYPE. With trimming before the upper-casing, the lookup gets "ABC" and finds the constant. The plain text "abc" gives ABC both before and after, and a name that matches nothing still ends in the same default.

I could add a trim call to each of the three enum blocks and leave the try/catch in place three times. The blocks already differ only in the enum type and the fallback, though, and the rule for reading a name should not be able to drift between them. One private readEnum with a reified type parameter returns the constant or null, and each caller keeps its own fallback: the two defaults through the elvis operator, and plain null for geometryType. It still catches the exception from the lookup, as the current blocks do.

For the nullable strings, url, mbtilesFileName and shieldLabelId, a second small helper, readNonBlankString, returns null when the text is blank. I do not trim the values that pass. A file name or label could contain whitespace on purpose, and quietly rewriting it would be a different and riskier behaviour than ignoring an empty field. Trimming is safe only for enum names, because whitespace cannot be part of a constant's name.

The id and imageFormat keep going through getStringNotNull, followed by ifBlank. Switching them to getString would be shorter, but the two inherited getters may treat unusual values differently, and I have no reason to alter that. For the id I generate the UUID once, in a local, and use it both as the getter's default and as the blank replacement. The current line also creates a UUID on every read, so this adds no extra generation.

Both overloads are meant to be inverse mappings, so the write side has to follow the same rule. A Datasource built in code can hold a blank url or a tile size of 0, and the present conditions write both. Once the reader treats them as absent, writing them would only store text that means nothing. The conditions for url, mbtilesFileName, imageFormat and shieldLabelId therefore also reject blanks, and the tileSize condition also requires a positive value. What such an object reads back as is then the same whether the key is missing or holds the bad value.

The id is the exception when writing, because the method promises to emit id and type in every case. Dropping a blank id would break that promise, and generating one there would make the JSON disagree with the object in memory. A blank id set in code is still written as it is and is replaced when the document is read back.

The literals 256 and "png" currently appear on both sides, with a comment warning that they must match. After this change each would be needed twice on the read side as well, so two private constants in the companion take their place. The key strings and the default values are unchanged, so stored documents with usable values read as they did before. Because the constants are private, nothing is added to what other code can reach.

For callers, the method signatures stay as they are. ApplicationConfigurationConverter creates a DatasourceConverter to convert its list of default datasources, so it still compiles and picks up the tolerance without any work of its own. One difference a caller can notice is that a blank url, file name or shield label now arrives as null instead of blank text. One thing to check is whether the inherited getString already turns blank text into null. If it does, the helper is redundant for those fields but harmless.

Tests should read a document with blank values and tile sizes of 0 and -1, and expect a non-blank id, nulls for the three optional strings, 256 and "png". They should read padded, mixed-case enum names for all three enum fields, and confirm that unknown names still fall back as before. A tile size of 1 is the boundary and must be kept, and 512 must still round-trip. On the write side, an object holding a blank url and a tile size of 0 should produce neither key. A url with a space at its end should come back character for character, which pins the decision not to trim ordinary strings.

@@ -1,9 +1,10 @@
 /*
  * Converts a Datasource to and from a JSONMap, with the two convert overloads acting as inverse
  * mappings over the same key constants. Reading fills a new Datasource field by field and falls
- * back to defaults for absent or unrecognised values. It hands filter predicates, field mappings
- * and pictogram mappings to the three converters this instance holds. Writing omits each value
- * that equals its read-side default, so those keys read back as the same defaults. The nested
+ * back to defaults for absent or unrecognised values. Blank plain strings and tile sizes of zero
+ * or less count as absent. It hands filter predicates, field mappings and pictogram mappings to
+ * the three converters this instance holds. Writing omits each value that equals its read-side
+ * default or that reading would ignore, so those keys read back as the defaults. The nested
  * converters are created once per instance and reused by both directions.
  */
 package com.zaltavik.shared.datasource.converter
@@ -41,6 +42,13 @@
          */
         const val FIELD_PICTOGRAMS_MAPPING: String = "pictogramsPredicate"
         const val FIELD_SHIELD_LABEL_ID: String = "shield_label"
+
+        /**
+         * Defaults shared by both directions: the read side falls back to them and the write side
+         * omits them. Changing one changes the meaning of stored documents that lack the key.
+         */
+        private const val DEFAULT_TILE_SIZE: Int = 256
+        private const val DEFAULT_IMAGE_FORMAT: String = "png"
     }
 
     private val predicateConverter = PredicateConverter()
@@ -48,43 +56,29 @@
     private val pictogramsMappingConverter = PictogramsMappingConverter()
 
     override fun convert(jsonObject: JSONMap): Datasource {
-        // A document without an id gets a fresh random UUID, so reading the same id-less JSON
-        // twice gives two Datasources with different ids, and the write side then persists the
-        // generated id.
-        val datasource = Datasource(getStringNotNull(jsonObject, FIELD_ID, UUID.randomUUID().toString()))
-        // The text is upper-cased before valueOf, so "abc" and "ABC" match the same constant. A
-        // missing key and a name that valueOf rejects both end in DEFAULT_DATASOURCE_TYPE.
-        datasource.type = getString(jsonObject, FIELD_TYPE, null)?.let {
-            try {
-                Datasource.DatasourceType.valueOf(it.uppercase())
-            } catch (e: Exception) {
-                Datasource.DEFAULT_DATASOURCE_TYPE
-            }
-        } ?: Datasource.DEFAULT_DATASOURCE_TYPE
+        // A document without an id, or with a blank one, gets a fresh random UUID, so reading the
+        // same id-less JSON twice gives two Datasources with different ids, and the write side
+        // then persists the generated id.
+        val generatedId = UUID.randomUUID().toString()
+        val datasource = Datasource(getStringNotNull(jsonObject, FIELD_ID, generatedId).ifBlank { generatedId })
+        // A missing key, a blank value and an unknown name all end in DEFAULT_DATASOURCE_TYPE.
+        datasource.type = readEnum<Datasource.DatasourceType>(jsonObject, FIELD_TYPE)
+            ?: Datasource.DEFAULT_DATASOURCE_TYPE
         // Unlike type, an unknown or missing geometry name yields null rather than a default, and
         // the write side then leaves the key out.
-        datasource.geometryType = getString(jsonObject, FIELD_GEOMETRY_TYPE, null)?.let {
-            try {
-                MapObject.GeometryType.valueOf(it.uppercase())
-            } catch (e: Exception) {
-                null
-            }
-        }
-        datasource.url = getString(jsonObject, FIELD_URL, null)
-        datasource.mbtilesFileName = getString(jsonObject, FIELD_MBTILES_FILE_NAME, null)
+        datasource.geometryType = readEnum<MapObject.GeometryType>(jsonObject, FIELD_GEOMETRY_TYPE)
+        datasource.url = readNonBlankString(jsonObject, FIELD_URL)
+        datasource.mbtilesFileName = readNonBlankString(jsonObject, FIELD_MBTILES_FILE_NAME)
         // Works like type: a missing or unknown protocol becomes DEFAULT_TILE_SERVER_PROTOCOL,
         // which the write side does not emit.
-        datasource.tileServerProtocol = getString(jsonObject, FIELD_TILE_SERVER_PROTOCOL, null)?.let {
-            try {
-                Datasource.TileServerProtocol.valueOf(it.uppercase())
-            } catch (e: Exception) {
-                Datasource.DEFAULT_TILE_SERVER_PROTOCOL
-            }
-        } ?: Datasource.DEFAULT_TILE_SERVER_PROTOCOL
-        // The 256 and "png" defaults must match the literals checked on the write side. A tile
-        // size of 512 is written and read back as 512, while 256 is omitted and restored here.
-        datasource.tileSize = getInt(jsonObject, FIELD_TILE_SIZE, 256)
-        datasource.imageFormat = getStringNotNull(jsonObject, FIELD_IMAGE_FORMAT, "png")
+        datasource.tileServerProtocol = readEnum<Datasource.TileServerProtocol>(jsonObject, FIELD_TILE_SERVER_PROTOCOL)
+            ?: Datasource.DEFAULT_TILE_SERVER_PROTOCOL
+        // No tile has a size of zero or less, so such a value counts as absent. A tile size of 512
+        // is written and read back as 512, while the default is omitted and restored here.
+        datasource.tileSize = getInt(jsonObject, FIELD_TILE_SIZE, DEFAULT_TILE_SIZE).takeIf { it > 0 }
+            ?: DEFAULT_TILE_SIZE
+        datasource.imageFormat = getStringNotNull(jsonObject, FIELD_IMAGE_FORMAT, DEFAULT_IMAGE_FORMAT)
+            .ifBlank { DEFAULT_IMAGE_FORMAT }
         // Only a present map replaces filterPredicate; otherwise the value the Datasource was
         // constructed with is kept.
         jsonObject.getMap(FIELD_FILTER_PREDICATE)?.let { predicateObject ->
@@ -98,13 +92,14 @@
         // and the write side likewise skips null lists.
         jsonObject.getList(FIELD_FIELDS_MAPPING)?.let { fields -> datasource.fieldsMapping = datasourceFieldMappingConverter.convert(fields) }
         jsonObject.getList(FIELD_PICTOGRAMS_MAPPING)?.let { fields -> datasource.pictogramsMappings = pictogramsMappingConverter.convert(fields) }
-        datasource.shieldLabelId = getString(jsonObject, FIELD_SHIELD_LABEL_ID, null)
+        datasource.shieldLabelId = readNonBlankString(jsonObject, FIELD_SHIELD_LABEL_ID)
         return datasource
     }
 
     /**
      * Writes id and type in every case, and every other key only when it is set or differs from
-     * the default the read side would apply.
+     * the default the read side would apply. Blank plain strings other than the id, and tile sizes
+     * of zero or less, are left out as well, because the read side treats them as absent.
      */
     override fun convert(obj: Datasource): JSONMap {
         val jsonObject: JSONMap = SimpleJSONMap()
@@ -115,19 +110,19 @@
         if (obj.geometryType != null) {
             jsonObject.put(FIELD_GEOMETRY_TYPE, obj.geometryType.toString())
         }
-        if (obj.url != null) {
+        if (!obj.url.isNullOrBlank()) {
             jsonObject.put(FIELD_URL, obj.url)
         }
-        if (obj.mbtilesFileName != null) {
+        if (!obj.mbtilesFileName.isNullOrBlank()) {
             jsonObject.put(FIELD_MBTILES_FILE_NAME, obj.mbtilesFileName)
         }
         if (obj.tileServerProtocol != Datasource.DEFAULT_TILE_SERVER_PROTOCOL) {
             jsonObject.put(FIELD_TILE_SERVER_PROTOCOL, obj.tileServerProtocol)
         }
-        if (obj.tileSize != 256) {
+        if (obj.tileSize > 0 && obj.tileSize != DEFAULT_TILE_SIZE) {
             jsonObject.put(FIELD_TILE_SIZE, obj.tileSize)
         }
-        if (obj.imageFormat != "png") {
+        if (obj.imageFormat.isNotBlank() && obj.imageFormat != DEFAULT_IMAGE_FORMAT) {
             jsonObject.put(FIELD_IMAGE_FORMAT, obj.imageFormat)
         }
         val filterPredicate = obj.filterPredicate
@@ -154,9 +149,28 @@
         obj.pictogramsMappings?.let { pictograms ->
             jsonObject.put(FIELD_PICTOGRAMS_MAPPING, pictogramsMappingConverter.convert(pictograms))
         }
-        if (obj.shieldLabelId != null) {
+        if (!obj.shieldLabelId.isNullOrBlank()) {
             jsonObject.put(FIELD_SHIELD_LABEL_ID, obj.shieldLabelId)
         }
         return jsonObject
     }
+
+    /**
+     * Returns the text under the key exactly as stored, or null when it is missing or blank.
+     */
+    private fun readNonBlankString(jsonObject: JSONMap, key: String): String? =
+        getString(jsonObject, key, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the constant named under the key, or null when the name is missing, blank or unknown.
+     * The name is trimmed and upper-cased first, so " abc " and "ABC" match the same constant.
+     */
+    private inline fun <reified E : Enum<E>> readEnum(jsonObject: JSONMap, key: String): E? =
+        readNonBlankString(jsonObject, key)?.let {
+            try {
+                enumValueOf<E>(it.trim().uppercase())
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
